The viewer sharing test can pass when the wrong thing is mailed. It only checks that the second address received nothing naming the first document. A second mail carrying no document at all would satisfy it, and so would a first mail carrying both. It also never goes back to a document that has already been shared. We want every share in the test held to exactly one document, and a case that mails the first document, then the other, then the first again, with each address getting only what was open.

The test mails row 0 to one address and row 1 to another, then makes a single assertion: no mail to the second address contains the name of the first document. That catches a share that drags the earlier document along. It is a purely negative check, though, and the behaviour the class promises is positive: each share sends the document open in the viewer, and nothing else.

The gap shows with values. Say row 0 is lease.txt, so the first mail names it and `first` becomes lease.txt. If the second mail arrives naming no document, `server.mails(other)` is not empty, no entry contains lease.txt, and `assertFalse` passes. With the new lines the same mail gives `lease` false and `deed` false, so `assertTrue` on `lease || deed` fails with a message saying the mail names no document.

The first mail is weaker still, because nothing asserts on it. The conditional that sets `first` falls back to deed.txt whenever lease.txt is missing, even if deed.txt is missing too. If the first mail names both documents, `first` is simply lease.txt, and a second mail naming deed.txt alone lets the test pass. Under the new lines both booleans are true for that first mail, and `assertFalse` on `lease && deed` stops the test there.

I put the rule in one helper, `only`, which waits for mail at an address, requires exactly one of the two names across everything that address received, and returns it. The alternative is to pass in the expected name and the forbidden one, but row 0's document is not known before the first mail is read, and the existing comment is explicit that row order is not assumed. Returning the name keeps that independence: the first call finds out which document row 0 carries, and later calls are compared with it.

The old assertion is not loosened by this. If `only(other)` returns a name different from `first`, then the mail to that address names exactly one document and it is not `first`, which is everything the previous `assertFalse` demanded, plus the requirement that the other document is really there. I keep two separate assertions rather than comparing the booleans for inequality, since a mail with nothing in it and a mail with too much in it are different faults and should read differently when they fail.

The missing scenario is returning to a document. Two shares of two different documents say nothing about a share that leaves out something because it was sent earlier, or that keeps hold of the document shared in between. Mailing row 0, row 1 and then row 0 again covers both. With row 0 as lease.txt, the expected names are lease.txt, deed.txt and lease.txt; if the third mail still carried deed.txt, either beside lease.txt or in its place, `only` or the final `assertEquals` would fail. The middle share is compared too, so the case proves that a different document really came between.

Both cases need the same account, documents and open folder, so that setup becomes `masterBin`, taking the account prefix and returning the folder screen. The steps and their order stay as they are, and the existing case still uses the vshare prefix. The new case gets its own prefix and builds its own folder, so neither depends on mail or documents from the other. A small `address` helper keeps the recipient suffix in one spot now that five recipients are made.

The waits deserve care. Each share has to reach the server before the next begins, as the existing case already arranges for the first one, and calling `only` straight after each `mail` does that, because it waits before it reads. It reads once the first mail is there, just as the present check does, so a stray extra mail arriving later would still go unnoticed; I leave that limit alone instead of adding a fixed delay. If a share sends nothing at all, the outcome rests on `Home.until` giving up, which it probably does by failing.

Two comments stop being accurate with a third share. The header describes only the two-address flow and its negative check, and the remark in `mail` speaks of both shares starting from the folder list. I reword each to fit. Whether returning to a row works through the same folder screen a third time still has to be checked by running it, but `mail` already reuses that screen for the second share, so I expect it to hold.

@@ -1,12 +1,16 @@
 /*
  * Checks that mailing from the document viewer sends only the open document, judged by the mail
  * the DocService rule records. The account gets two text documents in the master bin through
- * Screens.document, and the test opens that folder. It mails row 0 to one address and row 1 to
- * another, then checks that the second address received nothing naming the first document.
+ * Screens.document, and each test opens that folder. One mails row 0 to one address and row 1 to
+ * another; the other test then mails row 0 again to a third. Every address must receive mail
+ * naming exactly one document, the one in the row that was opened for it.
  */
 package com.welravik.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -35,7 +39,7 @@
 
 	/** Opens the master bin's document at the row in the viewer and mails it to the address. */
 	private static void mail(FolderFileActivity folder, int row, String to) throws Exception {
-		// Every call opens a fresh viewer from the same folder screen, so both shares start from
+		// Every call opens a fresh viewer from the same folder screen, so every share starts from
 		// the folder list.
 		shadowOf((ListView) folder.findViewById(R.id.lv_documents)).performItemClick(row);
 		DocumentViewerActivity viewer = Screens.next(folder, DocumentViewerActivity.class);
@@ -47,10 +51,14 @@
 		Home.share(share, EmailFragment.class, to);
 	}
 
-	/** A second share from the viewer sends that document only, not the one shared before. */
-	@Test
-	public void aDocumentMailedFromTheViewerIsTheOnlyDocumentSent() throws Exception {
-		String name = Screens.account("vshare");
+	/** A mail address no other test uses. */
+	private static String address(String who) {
+		return DocService.unique(who) + "@mail.test";
+	}
+
+	/** Puts lease.txt and deed.txt in the master bin of a new account and opens that folder. */
+	private static FolderFileActivity masterBin(String prefix) throws Exception {
+		String name = Screens.account(prefix);
 		String token = Screens.token(name);
 		Screens.document(token, "lease.txt", "text/plain", "the lease".getBytes(StandardCharsets.UTF_8));
 		Screens.document(token, "deed.txt", "text/plain", "the deed".getBytes(StandardCharsets.UTF_8));
@@ -58,18 +66,47 @@
 		home.findViewById(R.id.tab_dox).performClick();
 		Home.until(() -> Screens.find(Screens.fragment(home, FolderFragment.class).getView(), "Master Bin") != null);
 		Screens.tap(Screens.fragment(home, FolderFragment.class).getView(), "Master Bin");
-		FolderFileActivity folder = Screens.next(home, FolderFileActivity.class);
-		String friend = DocService.unique("friend") + "@mail.test", other = DocService.unique("other") + "@mail.test";
+		return Screens.next(home, FolderFileActivity.class);
+	}
+
+	/** Waits for mail at the address, checks that it names exactly one document and returns that name. */
+	private String only(String to) throws Exception {
+		Home.until(() -> !server.mails(to).isEmpty());
+		boolean lease = server.mails(to).stream().anyMatch(m -> m.contains("lease.txt"));
+		boolean deed = server.mails(to).stream().anyMatch(m -> m.contains("deed.txt"));
+		assertTrue("the mail names no document", lease || deed);
+		assertFalse("the mail names both documents", lease && deed);
+		return lease ? "lease.txt" : "deed.txt";
+	}
+
+	/** A second share from the viewer sends that document only, not the one shared before. */
+	@Test
+	public void aDocumentMailedFromTheViewerIsTheOnlyDocumentSent() throws Exception {
+		FolderFileActivity folder = masterBin("vshare");
+		String friend = address("friend"), other = address("other");
 
 		mail(folder, 0, friend);
-		Home.until(() -> !server.mails(friend).isEmpty());
 		// Row order is not assumed: the first mail shows which name row 0 carried. For example, a
 		// mail holding lease.txt makes first lease.txt, so row 1 is then deed.txt and must be the
 		// only document sent to the second address.
-		String first = server.mails(friend).get(0).contains("lease.txt") ? "lease.txt" : "deed.txt";
+		String first = only(friend);
 		mail(folder, 1, other);
 
-		Home.until(() -> !server.mails(other).isEmpty());
-		assertFalse(server.mails(other).stream().anyMatch(m -> m.contains(first)));
+		assertNotEquals(first, only(other));
+	}
+
+	/** Going back to a document shared earlier sends it again, without the one shared in between. */
+	@Test
+	public void aDocumentMailedAgainAfterAnotherIsTheOnlyDocumentSent() throws Exception {
+		FolderFileActivity folder = masterBin("vagain");
+		String friend = address("friend"), other = address("other"), last = address("last");
+
+		mail(folder, 0, friend);
+		String first = only(friend);
+		mail(folder, 1, other);
+		assertNotEquals(first, only(other));
+		mail(folder, 0, last);
+
+		assertEquals(first, only(last));
 	}
 }
